Sending a GET request with parameters to a URL that already has a query string breaks the request. The parameters are joined on with a second "?", so the last existing value swallows them. An empty parameter list also leaves a stray "?" on the URL. Parameters should join an existing query with "&", and an empty list should leave the URL as it is.

For method 1, sendRequest builds the GET URL by appending "?" and the output of URLEncodedUtils.format whenever nameValuePairs is not null. It never looks at the URL it is given. The program already builds URLs that carry their own query string: one loader passes a URL ending in "?access_token=" plus a token, although it passes null pairs today. If anything calls sendRequestWithPid with method 1 on such a URL, the request breaks. A URL "u?access_token=t" with pid 7 currently becomes "u?access_token=t?pid=7". The server then reads the token as "t?pid=7" and gets no pid parameter at all. The empty-list case is smaller but still wrong. URLEncodedUtils.format of an empty list returns an empty string, so "u" goes out as "u?".

The fix belongs inside the method-1 branch, where the query is joined on. I will skip the query entirely when the list is empty. Otherwise I choose the separator from the URL itself. If there is no "?", the separator is "?". If the URL already ends in "?" or "&", as a caller building "base?" by hand would leave it, no separator is added. In every other case it is "&". I considered parsing the URL with java.net.URI and rebuilding it. That would re-encode or reject strings that HttpGet accepts today, and it would add much more surface than the separator problem needs. A plain string check keeps every URL that works today byte-for-byte identical.

Callers should see no change. Every GET caller in the program passes null pairs, and that path still sends the URL untouched. The only caller with parameters is the splash task, which uses method 2. The POST branch encodes pairs into the body and does not touch the URL, so it stays as it is. With the new lines, "u?access_token=t" plus pid 7 becomes "u?access_token=t&pid=7". Plain "u" with pid 7 still becomes "u?pid=7", exactly as before. "u?" with pid 7 becomes "u?pid=7" instead of "u??pid=7". An empty list on "u" sends "u".

Fragments ("#...") are out of scope. No URL in this program carries one, and handling them would mean splitting and reassembling the URL, which is the parsing I want to avoid. The comment in sendRequestWithPid gives only the plain-URL example, so I will extend it to show the existing-query case. The comment above the GET branch says the URL goes out as it is when the pairs are null, and I will update it to say null or empty.

A test should pin down four cases through sendRequest with method 1: a bare URL plus pairs, a URL with an existing query plus pairs, a URL ending in "?" plus pairs, and a URL with an empty list. The test can check the logged "URL" line or point at a local endpoint that echoes the request line. It should also check that a null list still sends the URL unchanged, since the existing loaders depend on that.

@@ -51,7 +51,8 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("pid", mpid));
 
-        // For example, with method 1, a url u and pid 7, the request goes to u?pid=7.
+        // For example, with method 1, a url u and pid 7, the request goes to u?pid=7; a url that
+        // already has a query, such as u?a=1, goes to u?a=1&pid=7.
         return sendRequest(url, method, nameValuePairs);
     }
 
@@ -74,10 +75,16 @@
             } else if (method == 1) {
 
                 // Only the local parameter changes, so the caller's string is untouched; when the
-                // pairs are null, the url is sent as it is.
-                if (nameValuePairs != null)
-                    url += "?" + URLEncodedUtils
-                            .format(nameValuePairs, "utf-8");
+                // pairs are null or empty, the url is sent as it is. If the url already carries a
+                // query string, the pairs are joined to it with "&" rather than a second "?".
+                if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
+                    String query = URLEncodedUtils.format(nameValuePairs, "utf-8");
+                    if (url.indexOf('?') < 0)
+                        url += "?";
+                    else if (!url.endsWith("?") && !url.endsWith("&"))
+                        url += "&";
+                    url += query;
+                }
 
                 Log.e("URL", url + "");
 
